The dialog demo can only be opened on its bare menu, and the visitor then has to find and tap one of four buttons before seeing anything. Another screen that wants to show one specific dialog style, such as a component catalogue linking to "the single-button dialog", has no way to open the demo with that dialog already up. Please let callers open the demo with a chosen dialog (1 to 4) showing straight away, exactly as if its button had been tapped. The existing way of opening the demo must keep working, and a dialog must not be opened twice when the screen is recreated.

Today the only way in is the static showAnzoUiDialogDemoActivity(Activity), which hands the class to ActivityUtils.next and nothing else. No data travels with the launch, so the demo always starts on its description text and four buttons. Which dialog appears is decided only in onClick, which compares the clicked view's id against R.id.dialog_d1 to R.id.dialog_d4 and calls showD1 to showD4.

The need is a second entry point that carries a choice. On Android the natural carrier is an int extra on the launch Intent, so I add an overload showAnzoUiDialogDemoActivity(Activity, int) that builds an Intent for this class, puts the number under a private extra key and calls startActivity. I keep the old one-argument method untouched, so its callers behave as before. I do not route the new overload through ActivityUtils.next, because that helper takes only a class; whatever extra work it does, such as transitions, probably does not apply to the new path, which is an acceptable difference for a demo screen.

To give callers readable values I add public constants DIALOG_1 to DIALOG_4 with the values 1 to 4, plus a private NO_DIALOG of 0 used as the default when the extra is absent. Plain ints keep the overload simple to call and make "no dialog" a natural default for getIntExtra.

The dialogs are currently reachable only through the four private showD methods, and the mapping from "which one" to "which method" lives inside onClick as an id comparison. If I simply add a second mapping for the extra, the two drift apart the first time someone adds a dialog. So I split onClick into two steps: a small dialogForViewId that turns a view id into one of the dialog numbers (or NO_DIALOG), and showDemoDialog, which switches on the number and calls the matching showD method. onClick becomes showDemoDialog(dialogForViewId(v.getId())), and the launch path calls showDemoDialog with the number from the Intent. Both ways now meet in one place.

I keep the id mapping as an if/else chain rather than a switch. The R class here comes from com.evvenix.support.lib.dialogs, which looks like a library module, where the ids are probably not compile-time constants and would not be legal case labels; the existing code already avoids a switch, likely for that reason. The switch in showDemoDialog is fine because its labels are my own static final ints.

I must not call the new dispatcher showDialog. Activity already has a final showDialog(int) from the old managed-dialog API, and a private method with that signature would not compile. showDemoDialog avoids the clash.

The timing in onCreate matters. The requested dialog has to be shown after setContentView and after the listeners are set, so I put it last. It must also be shown only on a fresh start. The dialogs are fragment classes and showStyleDialog probably goes through a fragment manager, which restores an open dialog fragment after a configuration change on its own. If I read the extra again on every onCreate, a rotation would stack a second copy on top of the restored one, and, worse, a dialog the user already closed would pop up again on every rotation because the Intent keeps the extra. Checking savedInstanceState == null covers both cases.

When the activity is reused instead of recreated, onCreate does not run and the new Intent arrives in onNewIntent. That only happens with a single-top launch mode or flag, which the overload does not set, but if the manifest or a caller uses one, the request would otherwise be silently dropped. So I override onNewIntent, call super first because BaseActivity may rely on it, store the Intent with setIntent so getIntent stays current, and show the requested dialog. Both entry paths go through a small showRequestedDialog(Intent) that tolerates a null Intent and reads the extra with NO_DIALOG as the fallback.

Out-of-range numbers fall to the switch's default branch and do nothing, so the screen opens as it does today. That mirrors how onClick already ignores ids that are not one of the four buttons, and I keep that behaviour: dialogForViewId returns NO_DIALOG for any other id. The Javadoc on onClick says such ids "fall through every branch"; that wording describes the old chain, so I rewrite it to say they map to no dialog and are ignored.

Two examples. A caller runs showAnzoUiDialogDemoActivity(activity, AnzoUiDialogDemoActivity.DIALOG_3). Today no such call exists, and the best the caller can do is open the plain demo and leave the tap to the user. With the change the Intent carries 3, onCreate sees a null savedInstanceState, showDemoDialog(3) calls showD3, and the single-button dialog with the content "我是内容" and the button "我就一个按钮" is up as soon as the screen appears. If the user then rotates the device, savedInstanceState is non-null, the extra is ignored, and at most the restored fragment is visible.

Second, a tap on the button with id R.id.dialog_d2. Before: the second branch of the chain calls showD2. After: dialogForViewId returns DIALOG_2, i.e. 2, and showDemoDialog calls showD2. Same dialog, same texts, same toasts. A launch with the value 7, or through the old one-argument method, which puts no extra and so reads as 0, shows no dialog at all.

Nothing in showD1 to showD4 changes; the texts, listeners and toast messages stay exactly as they are. I add one import, android.content.Intent, which the overload, onNewIntent and the helper need. I also extend the class header comment, which describes the screen as four buttons and a single onClick, so it mentions that other screens can open the demo with a dialog already showing and that the request is honoured only on a fresh start.

A test, most likely instrumented, should pin down that launching with each of 1 to 4 shows the matching dialog fragment, that 0 and out-of-range values show none, that recreating the activity after a launch with a number does not add a second dialog, and that tapping each of the four buttons still opens the same dialog it does today. The one-argument entry point should still open the screen with no dialog.

I keep the extra key private. Callers go through the overload, so the key is not a contract anyone has to know, and it can be renamed later without breaking anything outside this class.

@@ -3,11 +3,14 @@
  * fragment built by AnzoUiDialogManager. Each dialog gets sample texts and click listeners that
  * show a toast, and is then shown with this activity as host. onCreate inflates the layout before
  * any findViewById, and all four buttons route through the single onClick, which picks the dialog
- * by view id.
+ * by view id. Other screens can also open the demo with one of the four dialogs already showing,
+ * as if its button had been tapped; that request is honoured on a fresh start only, so recreating
+ * the screen never stacks a second copy of the dialog.
  */
 package com.evvenix.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +26,36 @@
 
 public class AnzoUiDialogDemoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Numbers accepted by the launching overload, one per demo button.
+     */
+    public static final int DIALOG_1 = 1;
+    public static final int DIALOG_2 = 2;
+    public static final int DIALOG_3 = 3;
+    public static final int DIALOG_4 = 4;
+
+    private static final int NO_DIALOG = 0;
+
+    /**
+     * Intent extra holding the number of the dialog to show right after launch.
+     */
+    private static final String EXTRA_DIALOG = "extra_dialog";
+
+    /**
      * Static entry point for other screens; navigation is delegated to ActivityUtils.next with
      * this class.
      */
     public static void showAnzoUiDialogDemoActivity(Activity activity) {
         ActivityUtils.next(activity, AnzoUiDialogDemoActivity.class);
+    }
+
+    /**
+     * Opens the demo and immediately shows one of the four dialogs, as if its button had been
+     * tapped. Numbers other than DIALOG_1 to DIALOG_4 open the plain demo screen.
+     */
+    public static void showAnzoUiDialogDemoActivity(Activity activity, int dialog) {
+        Intent intent = new Intent(activity, AnzoUiDialogDemoActivity.class);
+        intent.putExtra(EXTRA_DIALOG, dialog);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -42,6 +70,47 @@
         findViewById(R.id.dialog_d2).setOnClickListener(this);
         findViewById(R.id.dialog_d3).setOnClickListener(this);
         findViewById(R.id.dialog_d4).setOnClickListener(this);
+        // Only honour the requested dialog on a fresh start: after a configuration change a dialog
+        // that was open comes back on its own, and showing it again would stack a second copy.
+        if (savedInstanceState == null) {
+            showRequestedDialog(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDialog(intent);
+    }
+
+    private void showRequestedDialog(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showDemoDialog(intent.getIntExtra(EXTRA_DIALOG, NO_DIALOG));
+    }
+
+    /**
+     * Shared by the buttons and the launch request; unknown numbers show nothing.
+     */
+    private void showDemoDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_1:
+                showD1();
+                break;
+            case DIALOG_2:
+                showD2();
+                break;
+            case DIALOG_3:
+                showD3();
+                break;
+            case DIALOG_4:
+                showD4();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showDesc() {
@@ -145,18 +214,23 @@
     }
 
     /**
-     * Ids other than the four dialog buttons fall through every branch and are ignored.
+     * Ids other than the four dialog buttons map to no dialog and are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_d1) {
-            showD1();
-        } else if (v.getId() == R.id.dialog_d2) {
-            showD2();
-        } else if (v.getId() == R.id.dialog_d3) {
-            showD3();
-        } else if (v.getId() == R.id.dialog_d4) {
-            showD4();
-        }
+        showDemoDialog(dialogForViewId(v.getId()));
+    }
+
+    private int dialogForViewId(int id) {
+        if (id == R.id.dialog_d1) {
+            return DIALOG_1;
+        } else if (id == R.id.dialog_d2) {
+            return DIALOG_2;
+        } else if (id == R.id.dialog_d3) {
+            return DIALOG_3;
+        } else if (id == R.id.dialog_d4) {
+            return DIALOG_4;
+        }
+        return NO_DIALOG;
     }
 }
